The master frame does not always open inside the visible part of the screen. Its height logic assumes a fixed 30 pixel strip for the task bar, which is wrong when the task bar is taller, hidden, or docked at the top or side. The width is never limited at all, so a frame requested wider than the screen gets a negative x and opens partly off the left edge. The frame should fit inside the screen's real usable area in both directions, and stay centred in it when it already fits.

Today init asks the default toolkit for the full screen size and subtracts a hard-coded 30 pixels from the height to allow for a task bar. It then centres the frame on that area. Only the height is guarded: when the requested height is at least the reduced screen height, the frame is shrunk to that height minus 10 and placed at y = 5. The width gets no guard, and a comment even records that a frame wider than the screen gets a negative x.

There are two causes behind the misplacement, and they are really one problem. The 30 pixel figure is a guess about the desktop rather than a measurement of it. A task bar that is 40 or 48 pixels high, one that auto-hides, or one docked at the top or left is not described by "screen height minus 30, origin at 0,0". The horizontal direction never considers the usable area at all. Both come down to the frame not being sized and placed against the area a window can actually use.

AWT already knows that area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle for the default screen with task bars and docks taken out, including its origin, so a task bar at the top or left shows up as a non-zero x or y. I want to base all the arithmetic on that rectangle: centre the frame inside it, offsetting by its origin, and apply the same "shrink to area minus 10, sit 5 pixels in" rule to the width as well as to the height.

I also considered Toolkit.getScreenInsets with the frame's graphics configuration, combined with the screen size the code already uses. It gives the same answer but needs two calls and manual subtraction of four inset values. The maximum window bounds already hold exactly that result, so I use them. With them, neither Toolkit nor Dimension is needed in this file any more, and those imports go. GraphicsEnvironment and Rectangle come in instead. Both are standard AWT, and the file already depends on java.awt.

Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom and a request of 1000 by 1100. At present scrH is 1050, the height check fires, height becomes 1040 and y becomes 5, so the frame ends at 1045 and hides 5 pixels behind the task bar. x is (1920 - 1000) / 2 = 460. With the change the usable rectangle is 0,0,1920,1040. The height check fires against 1040, giving height 1030 and y = 0 + 5 = 5, so the bottom edge stops at 1035 above the task bar. x stays 460 because the usable origin is 0.

Now take the same screen with a request of 2000 by 600. Today x is (1920 - 2000) / 2 = -40, so the frame starts 40 pixels off screen, and y is (1050 - 600) / 2 = 225. With the change the width check fires, so width becomes 1910 and x = 5, and y is (1040 - 600) / 2 = 220. If the same 40 pixel bar sits at the top instead, the usable rectangle is 0,40,1920,1040. y for the 600 high frame then becomes 40 + 220 = 260, and a too-tall frame starts at 45 instead of hiding its title bar under the bar at y = 5.

The comparisons keep their present form. The frame is shrunk when the area dimension is less than or equal to the request, exactly as the height check reads now, so a request that equals the usable size still gets the 5 pixel margin on each side. Frames that fit are only re-centred; their requested size is never touched. The arithmetic stays in doubles and is cast to int at the end, as before, so odd differences still truncate the same way the current centring does.

Several things stay as they are: the background colour, the frame being kept hidden for the caller to show, and registering the global exit listener when the constant asks for it. The constructor signature is unchanged, so LDSwingApplicationRuntime still builds the frame with title, width and height. Code that later fetches the master frame gets the same type with the same public methods.

getMaximumWindowBounds throws HeadlessException without a display. The JFrame constructor already throws that before init runs in a headless environment, so no new failure mode appears. On a multi-monitor desktop the rectangle describes the default screen, which matches what the current code effectively assumes by starting at 0,0. Placing the frame on another monitor remains out of scope.

The javadoc on init describes the old 30 pixel rule and its 1080 to 1050 to 1040 example, and the inline comment about the negative x would become false. Both need rewriting. The doc should describe the usable area, the margin rule applied to both directions, and a fresh example that follows from the new arithmetic: a 1080 screen with a 40 pixel bottom bar gives 1040, so an 1100 request becomes 1030.

A test for this is awkward because it needs a display. Under a non-headless test environment, I would construct the frame with sizes larger than getMaximumWindowBounds in each direction. The test should assert that the resulting bounds lie wholly inside that rectangle, with x and y at the rectangle's origin plus 5 and the size equal to its dimensions minus 10. It should also check that a small frame keeps its requested size and is centred within the rectangle, offset by its origin.

@@ -4,8 +4,8 @@
 import com.calneno.common.swing.events.ExitListener;
 
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -23,23 +23,31 @@
 	}
 
 	/**
-	 * Centers the frame on the screen minus 30 pixels of height; if the frame is at least as tall
-	 * as that area, its height becomes area minus 10 and it sits at y = 5. For example, a 1080
-	 * screen gives 1050, so an 1100 request becomes 1040.
+	 * Centers the frame inside the usable area of the default screen, that is the screen without
+	 * the space taken by task bars and docks. If the frame is at least as tall as that area, its
+	 * height becomes area minus 10 and it sits 5 pixels below the top of the area; the width is
+	 * treated the same way against the left edge. For example, a 1080 high screen with a 40 pixel
+	 * task bar at the bottom gives 1040, so an 1100 request becomes 1030.
 	 */
 	private void init(int width, int height) {
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension screenSize = tk.getScreenSize();
-		double scrW = screenSize.getWidth();
-		double scrH = screenSize.getHeight() - 30;
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		double scrX = usable.getX();
+		double scrY = usable.getY();
+		double scrW = usable.getWidth();
+		double scrH = usable.getHeight();
 
-		// X is not clamped, so a frame wider than the screen gets a negative x.
-		int x = (int) ((scrW - width) / 2);
-		int y = (int) ((scrH - height) / 2);
+		// Offsets by the area origin so task bars at the top or left are respected.
+		int x = (int) (scrX + (scrW - width) / 2);
+		int y = (int) (scrY + (scrH - height) / 2);
+
+		if (scrW <= width) {
+			width = (int) (scrW - 10);
+			x = (int) scrX + 5;
+		}
 
 		if (scrH <= height) {
 			height = (int) (scrH - 10);
-			y = 5;
+			y = (int) scrY + 5;
 		}
 
 		setSize(width, height);
